Holding the headset button to go back a song gives no response while the button is down. The previous song starts only after the listener lets go, so they have to guess whether they have held it for long enough, and tend to hold it longer than needed. The previous song should start as soon as the hold reaches the existing long-press length, with the button still down. It should happen once per hold, and releasing afterwards should trigger nothing more. Presses released before that length should behave exactly as they do today.

The headset hook does all its work on release. An accepted ACTION_DOWN only stores lastDownTime and sets keyDown, and the matching ACTION_UP calls handleMediaKeyUp, which subtracts the two times and compares the result with LONG_PRESS_MS, which is 1000. Nothing looks at the clock in between, so a hold that has already qualified as a long press stays silent until the finger lifts.

The fix is a timer that starts on key down. The class already has a static Handler for delayed tap actions, so I can post a Runnable there with LONG_PRESS_MS as its delay and have it call playPrevious. Acting on repeated ACTION_DOWN events is the other obvious route, but those are dropped while keyDown is true, and I would be relying on the headset or the system to send repeats at a useful rate. A timer needs only the first down.

The Runnable has to be static. Press state here is meant to survive a new receiver instance for each broadcast, so the instance that gets the up may not be the one that got the down, and removeCallbacks only works with the same Runnable object. A per-instance one could be impossible to cancel. Because a static Runnable cannot read an instance field, logTag becomes static as well, with the same value; the existing this.logTag uses still compile. The Runnable asks PlayerServiceManager for the service when it fires, so it does not hold on to a service from a second earlier, and it does nothing if there is none.

Release then needs to know whether the hold has already acted. A longPressHandled flag, cleared on each accepted down and set by the timer just before it plays the previous song, covers that. On up I cancel the timer first, then return if the flag is set, and otherwise go on to handleMediaKeyUp. The timer also sets pressCount to 0, as the long-press branch does, so a hold still starts a fresh tap count.

Take a down at 1000 and an up at 2600. Today the elapsed time is 1600, and the previous song starts at 2600. With the timer it starts at about 2000, and the up at 2600 finds longPressHandled set and stops there. For a down at 1000 and an up at 1400, the up cancels the timer and handleMediaKeyUp gets the same 400 ms it gets now, so the outcome is unchanged.

The long-press branch in handleMediaKeyUp has to stay. The delay counts from the moment the down is handled, while elapsed uses the event times, so the two can disagree slightly. If the down is handled 50 ms late and the key comes up 1020 ms after it went down, the up can arrive before the timer fires. The timer is then cancelled with the flag still false, and the elapsed check of 1020 against 1000 plays the previous song once. The reverse is also possible: if an up just under the limit is delivered late, the timer may win and the press counts as long. I accept that narrow margin.

Sharing the Handler with the tap actions is safe. A tap clears every callback on it, but a tap is only recognised on release, after the timer has been cancelled, so it cannot wipe out a hold in progress. The comments on the Handler and at the top of the class describe the old arrangement and need to match. PlayerService keeps a receiver instance and registers through setMediaButtonReceiver, and neither of those is affected.

A test should pin down that a hold past 1000 ms calls playPrevious exactly once before any up arrives, and that the later up adds no call. It should also check that an up at 400 ms leaves no timer behind, that repeated downs during a hold do not start a second one, and that a down and an up sent to two different receiver instances still cancel correctly. The late case deserves its own check: an up with 1020 ms elapsed and the timer not yet run must still give one playPrevious.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into commands on the PlayerService that PlayerServiceManager
  * provides. onReceive filters the key event. The play, pause, stop, next and previous keys act at
- * once behind ActionThrottle. The headset hook is tracked from key down to key up and passed to
- * handleMediaKeyUp, which tells long presses apart from single, double and triple taps. Press
+ * once behind ActionThrottle. The headset hook is tracked from key down to key up. A hold that
+ * reaches LONG_PRESS_MS acts while the key is still down. Any press that has not acted by key up
+ * goes to handleMediaKeyUp, which tells single, double and triple taps apart. Press
  * state lives in static fields and one static Handler, so it carries over between broadcasts even
  * when each broadcast gets a new receiver instance. setMediaButtonReceiver registers this class
  * with AudioManager or removes it.
@@ -30,8 +31,9 @@
      */
     private static boolean keyDown;
     /**
-     * Holds the pending delayed tap action. Each new tap clears all of its callbacks before
-     * posting, so only the action for the latest count fires.
+     * Holds the pending delayed tap action and, while the headset hook is down, the long-press
+     * timer. Each new tap clears all of its callbacks before posting, so only the action for the
+     * latest count fires. The timer is already cancelled by then, because taps count on key up.
      */
     private static Handler handler = new Handler();
     /**
@@ -44,7 +46,29 @@
     private static long lastDownTime = 0;
     private static final int LONG_PRESS_MS = 1000;
     private static final int PRESS_DEBOUNCE_MS = 500;
-    private final String logTag = "MediaButtonReceiver";
+    private static final String logTag = "MediaButtonReceiver";
+    /**
+     * True once the current press has acted as a long press, so its ACTION_UP does nothing more.
+     * Each accepted ACTION_DOWN clears it.
+     */
+    private static boolean longPressHandled;
+    /**
+     * Runs LONG_PRESS_MS after an accepted ACTION_DOWN unless the key comes up first. It is static
+     * so that the receiver instance that gets the ACTION_UP can cancel what another one posted.
+     */
+    private static final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            PlayerService playerService = PlayerServiceManager.getInstance().getPlayerService();
+            if (playerService == null) {
+                return;
+            }
+            longPressHandled = true;
+            pressCount = 0;
+            Logger.debug(logTag, "play_pre while held");
+            playerService.playPrevious();
+        }
+    };
 
     // Long press plays the previous song; short presses are counted to pick play/pause, next or previous.
     private void handleMediaKeyUp(long upTime, Context context) {
@@ -58,6 +82,8 @@
         long elapsed = upTime - lastDownTime;
         Logger.debug(this.logTag, "elapsed time: " + elapsed);
         if (elapsed >= LONG_PRESS_MS) {
+            // Normally longPressAction has already handled such a press. This covers an up that
+            // arrives before the timer had a chance to run.
             pressCount = 0;
             Logger.debug(this.logTag, "play_pre");
             playerService.playPrevious();
@@ -233,12 +259,19 @@
                 }
                 lastDownTime = eventTime;
                 keyDown = true;
+                longPressHandled = false;
+                handler.postDelayed(longPressAction, LONG_PRESS_MS);
             } else if (keyAction == KeyEvent.ACTION_UP) {
                 if (!keyDown) {
                     return;
                 }
                 Logger.debug(this.logTag, "up+" + eventTime);
                 keyDown = false;
+                handler.removeCallbacks(longPressAction);
+                // The hold already played the previous song, so the release has nothing to do.
+                if (longPressHandled) {
+                    return;
+                }
                 handleMediaKeyUp(eventTime, context);
             }
         }
